The nickname search leaves stale matches on screen. When the user clears the search text, or a lookup comes back with no matches or a null list, the listener is never called, so the list keeps showing results for text the user is no longer searching. The screen also has no way to tell "nothing found" apart from "nothing searched yet". The listener should be told whenever the shown matches change, including to an empty list. There should be a bindable "no results" state. An answer or error from an earlier, replaced search must never update the screen.

Today `loadSearchNickName` passes the previous subscriber to `safeDestroySub`, and only for non-empty text starts a new `findNickName` lookup whose `NickNameSubscriber` forwards the list to `mDataListener`. `onNext` forwards only when `nameDatas != null && nameDatas.size() > 0`. Anything else is dropped silently. The empty-text branch does nothing at all. It does not notify the listener, and it does not reset `nickNameSubscriber`, which keeps pointing at the subscriber that was just handed over. Both the file header and the inline comments describe this "listener keeps the previous matches" behaviour as intended, but from the user's point of view it is simply wrong. The activity calls `loadSearchNickName(newText)` on each text change, and it only learns about data through `onDataChanged`. So a cleared box or a fruitless query leaves the old rows in place.

Take an example. The user types "ann" and gets two matches, then extends it to "annx", and the service answers with an empty list. At present the listener still holds the two "ann" matches. If the user then clears the box, `loadSearchNickName("")` runs, nothing is called, and those two rows stay on screen. After the change, "annx" delivers an empty list to `onDataChanged` and raises `noResult`. Clearing the box delivers an empty list and leaves `noResult` false, because nothing was searched.

The listener interface stays exactly as it is. Adding a method to `OnDataChangeListener` would break the activity, which implements it. An empty list passed through the existing `onDataChanged` is the natural signal, and the activity probably just rebinds its adapter with whatever list it gets, which still has to be checked. I pass a fresh `ArrayList` rather than a shared immutable empty list, so a listener that keeps the list and mutates it later does not hit an `UnsupportedOperationException`. Null and empty results are treated the same, as "no matches".

For the "nothing found" state I add a public `ObservableBoolean noResult` next to the existing `nickName` field. The layout already binds this view model through `setViewModel`, so a bindable field is the idiomatic way to drive an empty-state view. It also needs no new callback. A loading flag looked tempting too, but it would depend on how `BaseSubscriber` and `RxResultHelper` end the stream, which I do not want to rely on here.

Then there is ordering. `safeDestroySub` probably disposes the old lookup, but nothing in this class guarantees that a response already on its way to the main thread is dropped. Once the listener is also told about empty results and clears, a late answer for "ann" arriving after the user cleared the box would put stale rows back. So each `NickNameSubscriber` now remembers the keyword it was created for, and the view model records `currentKeyword` on every call. `onNext` and `onError` return early when `TextUtils.equals(keyword, currentKeyword)` is false. I considered comparing the subscriber instance with `nickNameSubscriber`, but `subscribeWith` assigns the field only after subscribing. A keyword is assigned before the lookup starts and has no such window. Two lookups for the same text are interchangeable, so letting either one through is harmless.

I restructure `loadSearchNickName` around an early return. It destroys the old subscriber, nulls the field so it no longer refers to a handed-over lookup, records the keyword, and then either clears or starts a lookup. The listener null check moves into a small `notifyDataChanged` helper, because two places now call it.

Error handling keeps the same toast text from `R.string.string_fuailure_to_get_content`. A failed current lookup resets `noResult` to false, since "failed" is not "found nothing". The matches already shown stay. That is the same as before, and it avoids wiping the list on a transient network error. Stale errors no longer toast.

Some comments become false and have to change. The file header says empty or null results make no callback and the listener keeps the previous matches. The inline comment in `loadSearchNickName` says the field keeps referring to the old subscriber. The `onNext` example says zero matches are dropped. I rewrite all three to describe the new behaviour, and keep the point that there is still no toast for an empty result.

A test should pin down several cases. A non-empty result reaches the listener unchanged and leaves `noResult` false. An empty list and a null list both give one `onDataChanged` call with an empty list and `noResult` true. `loadSearchNickName("")` and `loadSearchNickName(null)` give an empty list with `noResult` false and start no service call. A result delivered to a subscriber created for "ann" after `loadSearchNickName("annx")` causes no callback. An error for the current keyword shows the toast and leaves the last delivered list alone.

@@ -1,12 +1,14 @@
 /*
- * Looks up users whose nickname matches a search string and passes non-empty result lists to a
- * listener. loadSearchNickName hands the previous lookup to safeDestroySub and starts a new one
- * only for non-empty text. Empty or null results make no callback, so the listener keeps the
- * previous matches. An error shows a failure toast from the string resources.
+ * Looks up users whose nickname matches a search string and passes the matches to a listener.
+ * loadSearchNickName hands the previous lookup to safeDestroySub and starts a new one only for
+ * non-empty text; empty text clears the listener's list. Empty or null results reach the listener
+ * as an empty list and raise noResult. Answers for text that has since been replaced are ignored.
+ * An error shows a failure toast from the string resources.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.member;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
 import com.pelvelor.wealth.workbench.android.util.ToastUtil;
 import com.pelvelor.wealth.workbench.android.viewmodel.AbstractSubscriptionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,12 @@
      * this field.
      */
     public ObservableField<String> nickName = new ObservableField<>();
+    /**
+     * True when the latest lookup for non-empty text finished with no matches.
+     */
+    public ObservableBoolean noResult = new ObservableBoolean(false);
     private NickNameSubscriber nickNameSubscriber;
+    private String currentKeyword;
     private OnDataChangeListener mDataListener;
 
     public interface OnDataChangeListener {
@@ -46,36 +54,60 @@
 
     public void loadSearchNickName(String nickName) {
         // This runs before the empty check, so clearing the search text also hands over a lookup
-        // still in progress, while the field keeps referring to that old subscriber.
+        // still in progress; the keyword recorded here lets any late answer for older text be
+        // ignored.
         safeDestroySub(nickNameSubscriber);
-        if (!TextUtils.isEmpty(nickName)) {
-            nickNameSubscriber = ServiceFactory.getNickNameService().findNickName(nickName)
-                    .compose(RxSchedulersHelper.io_main())
-                    .compose(RxResultHelper.get())
-                    .subscribeWith(new NickNameSubscriber(context));
+        nickNameSubscriber = null;
+        currentKeyword = nickName;
+        if (TextUtils.isEmpty(nickName)) {
+            noResult.set(false);
+            notifyDataChanged(new ArrayList<UserNameData>());
+            return;
+        }
+        nickNameSubscriber = ServiceFactory.getNickNameService().findNickName(nickName)
+                .compose(RxSchedulersHelper.io_main())
+                .compose(RxResultHelper.get())
+                .subscribeWith(new NickNameSubscriber(context, nickName));
+    }
+
+    private void notifyDataChanged(List<UserNameData> lists) {
+        if (mDataListener != null) {
+            mDataListener.onDataChanged(lists);
         }
     }
 
     private class NickNameSubscriber extends BaseSubscriber<ResponseResult<List<UserNameData>>> {
 
-        public NickNameSubscriber(Context context) {
+        private final String keyword;
+
+        public NickNameSubscriber(Context context, String keyword) {
             super(context);
+            this.keyword = keyword;
+        }
+
+        private boolean isStale() {
+            return !TextUtils.equals(keyword, currentKeyword);
         }
 
         @Override
         public void onNext(ResponseResult<List<UserNameData>> listResponseResult) {
+            if (isStale()) {
+                return;
+            }
             List<UserNameData> nameDatas = listResponseResult.getNewValue();
-            // Example: two matches reach the listener, while zero matches or a null list are
-            // dropped without any toast.
-            if (nameDatas != null && nameDatas.size() > 0) {
-                if (mDataListener != null) {
-                    mDataListener.onDataChanged(nameDatas);
-                }
-            }
+            // Example: two matches reach the listener as they are, while zero matches or a null
+            // list reach it as an empty list and raise noResult, still without any toast.
+            boolean empty = nameDatas == null || nameDatas.isEmpty();
+            noResult.set(empty);
+            notifyDataChanged(empty ? new ArrayList<UserNameData>() : nameDatas);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (isStale()) {
+                return;
+            }
+            noResult.set(false);
             ToastUtil.show(context, context.getString(R.string.string_fuailure_to_get_content));
         }
     }
